The reader settings list registers all six of its rows without a key or a content type, so the LazyColumn tracks every row by its index. Any remembered per-row state and the saved scroll anchor are tied to a position, not to the row that owns it. If a row is ever shown conditionally or moved, that state silently lands on the wrong row. The two style rows also cannot be recognised as the same kind of content for reuse.

Each row should get a stable identity and a content type that describes what it shows. The six rows must keep their current order and content.

Today `invoke` fills the LazyColumn with six calls to `LazyListScope.DefaultImpls.item$default`, each with `null` for key and content type and mask 3. The comment above them says this directly: key and contentType stay at their defaults, and all six items are tracked by position. The rows are a cached header (`ReaderComposeCaches.lambda1`), two `StyleListItem` rows, a `DropdownMenuContent`, a `ReaderSettingsItem` and an `IntroItem`. Their order comes only from the order of the calls.

Tracking by position is the weak point. LazyColumn keys items by index when no key is given. That means `rememberSaveable` state inside a row and the first-visible-item anchor belong to "the row at index 3", not to "the dropdown row". The list is fixed today, so nothing visibly breaks yet. But this lambda is the natural place to make a row conditional, such as the intro section driven by `visible`. The moment a row before it appears or disappears, every later row inherits its neighbour's state. Content type has the same gap: the first and second `StyleListItem` rows are structurally identical, but with no content type the lazy layout cannot tell they share a kind.

I want each row to carry a fixed string key and a content type. Keys have to be saveable on Android because the lazy list stores them across configuration changes, and plain strings satisfy that. The two style rows get distinct keys but share one content type. Every other row gets its own type. I keep the keys and types as private constants on the class, since nothing outside this lambda should depend on them. The rows stay in exactly the same order, so display order still follows the order of the calls.

The other route the code suggests is to keep `item$default` and pass the key and type with a mask of 0. I would rather call `LazyListScope.item(key, contentType, content)` directly, since that is the plain interface method and the mask dance only exists to fill defaults. One wrinkle is generics. `ComposableLambdaKt.composableLambdaInstance` returns a lambda whose type arguments are all `Object`, so it does not match the item content parameter as written in Java. A small private static helper that takes a raw `Function3` and forwards it to `scope.item` keeps each row to a single readable line and confines the unchecked conversion to one place. That needs an import of `kotlin.jvm.functions.Function3`.

Everything else stays as it is. The composable group ids (-1700619422, -1154226781, -607834140, -61441499, 484951142) keep their values. `onFirst` is still shared by the first style row and the dropdown, and `IntroItem` still gets id 2. The comments about those two points remain true and stay next to the calls they describe. The mask 3 comment becomes false and has to be replaced with one that explains the keys and content types.

For example, take the second `StyleListItem`, built with index 1 and `onSecond`. Under the present lines it is the item at index 2, its key is the default index-based key, and its content type is `null`. Under the new lines it still sits at index 2, but its key is "settings_style_1" and its content type is "style", the same type as the row keyed "settings_style_0". The header moves from index 0 with a `null` type to index 0 with key "settings_header" and type "header". Now suppose a later maintainer wraps the dropdown in a condition and it is hidden. Today the `ReaderSettingsItem` would slide to index 3 and pick up whatever the dropdown had saved there. With keys, it keeps the state saved under "settings_reader".

One edge case matters. Keys must be unique within a single LazyColumn, and this lambda is the whole `$this$LazyColumn` body, so six distinct strings are enough. If another block of items is ever appended to the same column, its keys must differ from these six or the lazy layout will throw on duplicates. Prefixing every key with "settings_" makes such a clash unlikely.

A test should pin down that the list still emits six items in the same order, that all six keys are distinct, and that both style rows report the same content type while the others report their own. A UI test that drives the dropdown should confirm its state survives a recomposition that changes `visible`.

@@ -15,10 +15,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsLazyList extends Lambda implements Function1 {
+    // Stable, saveable keys so each row keeps its own state and scroll anchor wherever it sits.
+    private static final String KEY_HEADER = "settings_header";
+    private static final String KEY_STYLE_FIRST = "settings_style_0";
+    private static final String KEY_STYLE_SECOND = "settings_style_1";
+    private static final String KEY_DROPDOWN = "settings_dropdown";
+    private static final String KEY_READER_SETTINGS = "settings_reader";
+    private static final String KEY_INTRO = "settings_intro";
+
+    // Content types; both style rows share one so their compositions can be reused.
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_DROPDOWN = "dropdown";
+    private static final String TYPE_READER_SETTINGS = "reader_settings";
+    private static final String TYPE_INTRO = "intro";
+
     public final ReaderUiState tier;
     public final Function1 onFirst;
     public final Function1 onSecond;
@@ -49,22 +65,26 @@
         this.visible    = showImport;
     }
 
+    private static void keyedItem(LazyListScope scope, String key, String contentType, Function3 content) {
+        scope.item(key, contentType, content);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Mask 3 leaves key and contentType at their defaults, so all six items are tracked by
-        // position.
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ReaderComposeCaches.lambda1, 3, null);
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1700619422, true, new StyleListItem(0, this.tier, this.onFirst)), 3, null);
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1154226781, true, new StyleListItem(1, this.tier, this.onSecond)), 3, null);
+        // Every item carries a stable key and a content type, so scroll position and per-item
+        // state follow the row itself rather than its index, and the two style rows share a type.
+        keyedItem(lazyListScope, KEY_HEADER, TYPE_HEADER, ReaderComposeCaches.lambda1);
+        keyedItem(lazyListScope, KEY_STYLE_FIRST, TYPE_STYLE, ComposableLambdaKt.composableLambdaInstance(-1700619422, true, new StyleListItem(0, this.tier, this.onFirst)));
+        keyedItem(lazyListScope, KEY_STYLE_SECOND, TYPE_STYLE, ComposableLambdaKt.composableLambdaInstance(-1154226781, true, new StyleListItem(1, this.tier, this.onSecond)));
         // onFirst is shared by the first StyleListItem and the dropdown, so both report through
         // the same callback.
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-607834140, true, new DropdownMenuContent(this.tier, this.expanded, this.onFirst)), 3, null);
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-61441499, true,
-                new ReaderSettingsItem(this.onThird, this.icon, this.state, this.label, this.description)), 3, null);
+        keyedItem(lazyListScope, KEY_DROPDOWN, TYPE_DROPDOWN, ComposableLambdaKt.composableLambdaInstance(-607834140, true, new DropdownMenuContent(this.tier, this.expanded, this.onFirst)));
+        keyedItem(lazyListScope, KEY_READER_SETTINGS, TYPE_READER_SETTINGS, ComposableLambdaKt.composableLambdaInstance(-61441499, true,
+                new ReaderSettingsItem(this.onThird, this.icon, this.state, this.label, this.description)));
         // Id 2 sends IntroItem to its default branch, the settings section, with the given state.
-        LazyListScope.DefaultImpls.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(484951142, true, new IntroItem(this.visible, 2)), 3, null);
+        keyedItem(lazyListScope, KEY_INTRO, TYPE_INTRO, ComposableLambdaKt.composableLambdaInstance(484951142, true, new IntroItem(this.visible, 2)));
         return Unit.INSTANCE;
     }
 }
